Pressing «Сохранить» on the network settings screen throws away the whole page and builds it again, only to show the confirmation and the values as stored. Every save therefore pays for creating, attaching and laying out every view, and the field being edited is replaced along with the rest. Saving should keep the existing page and touch only what actually differs. The confirmation text, its colour and place, the stored settings and the values shown afterwards must stay as they are.

The save handler writes three settings through MmkvManager.encodeSettings and then calls render with the confirmation text. render starts with page() and ends with show(column), so it does not update anything: it makes a new column, new labels, new input fields and a new address group, and puts them in place of the old ones. The notice is a parameter of render, and that is the cause of the problem. The only way to display the message is to go through the function that builds the screen.

The rebuild does have one useful effect that I must keep. What the user typed passes through CosmosConnectionSettings.mtu and CosmosConnectionSettings.socksPort before it is stored, so the stored value may differ from the typed one, and the new fields show the stored value. Hiding or showing a message alone would therefore lose that correction. After the writes I read CoreServiceManager.mtu(), socksPort() and interfaceAddresses() again and put the results into the views that already exist.

I make render parameterless and call it once from onCreate. It creates the notice label with its final text and warning colour, but with visibility GONE, so the label takes no space in the column until the first save. The handler then sets it to VISIBLE. I could instead add the label on the first save, but that needs an insertion index and a check against adding it twice, while a hidden label costs one view and stays in the right position. Keeping the views in activity properties is also unnecessary, because the click lambda already captures mtu, port and addresses.

Calling setText on an EditText replaces its content, resets the cursor and can request a layout, even when the text is the same. A small helper therefore compares first and writes only on a difference. Take an MTU field that holds 1400 when 1400 is also the value read back. Today the save creates another EditText and fills it with 1400; afterwards the comparison finds equal text and the field is left alone. If the user types 99999 and CoreServiceManager.mtu() then returns, say, 1500, both versions end up showing 1500, but the new one gets there with a single setText. For the addresses, RadioGroup.check returns early when the given id is already checked, so it needs no such comparison.

One difference is noticeable to the user: because the page survives, the focused field is no longer destroyed by a save, so focus stays where it was. When a field is corrected, setText would leave the cursor at the start, so the helper moves it to the end, which is the more natural place to continue typing. A second save finds the notice already visible, and setting the same visibility again does nothing. If the activity is recreated, render runs afresh with the notice hidden, just as onCreate passes an empty notice today.

MainScreenTest refers to this screen only by its class, and so does the startActivity call in CosmosActivity, so neither is affected. A test should hold on to the MTU field, press the save button and check that the same EditText instance is still attached. It should also enter a value that gets corrected and compare the field with CoreServiceManager.mtu() afterwards, and check that the notice is GONE before the first save and VISIBLE after it. Any existing test that expects the notice to be absent from the view tree before saving would have to check its visibility instead, and that still has to be looked up.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -15,10 +16,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        render("")
+        render()
     }
 
-    private fun render(notice: String) {
+    /** Builds the page once; saving updates these same views instead of building them again. */
+    private fun render() {
         val column = page()
         column.addView(label("Настройки сети", 25, true), gap())
         column.addView(label("MTU туннеля (${CosmosConnectionSettings.MIN_TUN_MTU}–${CosmosConnectionSettings.MAX_TUN_MTU})", 15, true), gap())
@@ -38,14 +40,29 @@
         }
         addresses.check(100 + CoreServiceManager.interfaceAddresses().ordinal)
         column.addView(addresses, gap(6))
-        if (notice.isNotBlank()) column.addView(label(notice, 15).apply { setTextColor(palette.warning) }, gap())
+        val notice = label("Сохранено. Изменения применятся при следующем подключении.", 15).apply {
+            setTextColor(palette.warning)
+            visibility = View.GONE
+        }
+        column.addView(notice, gap())
         column.addView(button("Сохранить") {
             MmkvManager.encodeSettings(CoreServiceManager.PREF_MTU, CosmosConnectionSettings.mtu(mtu.text.toString()).toString())
             MmkvManager.encodeSettings(CoreServiceManager.PREF_SOCKS_PORT, CosmosConnectionSettings.socksPort(port.text.toString(), true).toString())
             MmkvManager.encodeSettings(CoreServiceManager.PREF_INTERFACE_ADDRESS, (addresses.checkedRadioButtonId - 100).toString())
-            render("Сохранено. Изменения применятся при следующем подключении.")
+            // The stored values can differ from the typed ones, so read them back.
+            updateField(mtu, CoreServiceManager.mtu().toString())
+            updateField(port, CoreServiceManager.socksPort().toString())
+            addresses.check(100 + CoreServiceManager.interfaceAddresses().ordinal)
+            notice.visibility = View.VISIBLE
         }, gap())
         show(column)
+    }
+
+    /** Leaves a field that already shows [value] alone, which spares a layout and keeps its cursor. */
+    private fun updateField(field: EditText, value: String) {
+        if (field.text.toString() == value) return
+        field.setText(value)
+        field.setSelection(field.text.length)
     }
 
     private fun field(value: String, name: String) = EditText(this).apply {
